When a target spec is resolved, the targets come back in hashtable order, not in the order they were written. A CLI or GUI caller that lists endpoints, or a plan that is meant to walk targets in a fixed sequence, gets a shuffled list and cannot tell which target the user named first. Callers should be able to ask for the resolved targets in the order they first appear in the spec. This should work for both the plain comma list and the long "(name,address,port)" format. Existing calls must keep their current results.

Both input formats in resolve(aplan, type, sub) end up in a local Hashtable called hStrPatterns. For the long format each group is rebuilt from its trimmed fields and stored under its name, items[0]. For the plain comma list each trimmed token is stored under itself. The output Vector is then filled from hStrPatterns.elements(), and the comment above that loop admits the result: output order is hashtable order, not the order in the spec. Whatever sequence the user typed, the list that comes back follows the hash buckets of the keys.

For a spec such as "(gino,i1,i2),( pippo,i2,i3) , (caz,i5,i6)", tokenizing on '(' and newline yields "gino,i1,i2),", " pippo,i2,i3) , " and "caz,i5,i6)". These become "(gino,i1,i2)", "(pippo,i2,i3)" and "(caz,i5,i6)", but the order they come out in is whatever the Hashtable enumeration gives for the keys "gino", "pippo" and "caz". Nothing in the code ties it to the spec. The same holds for a plain list such as "ciccio, pasticcio". Both names survive, in no defined order.

The hashtable is doing real work, though. It collapses repeated plain names into one entry, and it lets a later long-format group with the same name replace an earlier one, so "(a,1,2),(a,3,4)" yields only "(a,3,4)". I want to keep that merging and add a way to remember sequence next to it. I don't want to replace it with a list.

My approach is a second local Vector, keyOrder. A key is appended to it the first time it is seen, which I check with hStrPatterns.containsKey before the put. The hashtable still decides the value for each key. The last group with a given name still wins, exactly as the existing comment says. keyOrder only decides the position, and that position is where the name first appeared. For "(a,1,2),(a,3,4),(b,5,6)" the ordered result is "(a,3,4)" followed by "(b,5,6)". "a" keeps its first slot and carries the replacement value. I think first position with last value is the least surprising pairing. Moving "a" to its last position would reorder targets the user wrote early just because they were repeated later.

How should the caller ask for this? The class implements Serializable, and a new instance field would change its default serialized form. Specs are probably persisted or passed around in that form, so I don't want a constructor flag or a setter that stores state. The choice belongs to the call anyway. The same spec may be resolved once for display in spec order and once elsewhere as before. So the option is a parameter. I add resolve(aplan, type, sub, specOrder) as the full method. resolve(aplan, type, sub) becomes a one-line delegate passing false, and resolve(aplan, type) keeps delegating with sub set to true. Every existing caller goes through one of those two, so each one gets the hashtable order it gets today.

For the common case I also add resolveInSpecOrder(aplan, type). It is the ordered twin of the two-argument resolve and keeps substitution on. Without it, a CLI handler that only wants a sorted-as-typed list would have to know to pass true for sub, which is easy to get wrong. This is the one new name callers must use, so its Javadoc has to state the ordering rule plainly.

I also considered switching hStrPatterns to a LinkedHashMap. It would give insertion order for free. But the default path must keep its current order, and that order comes from Hashtable's bucket layout. A LinkedHashMap would silently change it for everyone. Keeping the Hashtable and adding a parallel Vector of keys leaves the default path untouched. It also stays with the Vector and Enumeration style the method already uses. No new import is needed, since Vector and Enumeration are already imported.

The output step splits on specOrder. When the flag is false, the existing loop over hStrPatterns.elements() runs unchanged, comment included, because that comment is still true for that branch. When the flag is true, the loop walks keyOrder.elements() and adds hStrPatterns.get(key) for each key. Every key in keyOrder was put into the hashtable in the same pass, so the lookup cannot miss. Each key appears in keyOrder only once, so the ordered list has the same size and the same values as the unordered one, just arranged differently.

Substitution interacts cleanly. For the plain list, the name string is substituted first when aplan is of type "S", and tokenizing happens afterwards. Spec order therefore means the order in the substituted string, which is what the user effectively asked for. The long format is never substituted in either mode. That stays as it is, and the comment saying so stays true.

Error handling is unchanged. A group without a closing ')' inside its first three fields still throws the syntax exception. The catch block still replaces endpList with an empty Vector. keyOrder is local and simply goes away, so an ordered call on a bad spec returns an empty list just like an unordered one. Empty plain tokens behave the same too. In "caio, pippo, pallino,     \t, micio" the whitespace token trims to "". It is stored today and will appear in the ordered result at its position, after "pallino" and before "micio", with no filtering added.

The labels from the Vector and String[] constructors are joined with commas and no escaping. Labels containing commas still split in two. Spec order doesn't change that. The pieces just come out adjacent, in the order the split produced them.

Besides the method bodies, the comments need care. The Javadoc of the two-argument resolve gains a sentence saying its result is in hashtable order and pointing to the ordered variant, so readers don't assume the sequence means anything. The comment on the long-format put keeps its replacement example and says where the surviving group sits in ordered mode. The plain-list comment about collapsing repeats gets the same addition. The main method's Javadoc says it prints in resolve's order. I extend main to print the same spec a second time through resolveInSpecOrder, so running it shows "(gino,i1,i2)", "(pippo,i2,i3)", "(caz,i5,i6)" in that sequence under a separate heading. The Javadoc is updated to describe both passes.

A test should pin several things. The three-group example comes back exactly as "(gino,i1,i2)", "(pippo,i2,i3)", "(caz,i5,i6)". "(a,1,2),(a,3,4),(b,5,6)" comes back as "(a,3,4)", "(b,5,6)". "ciccio, pasticcio" comes back as "ciccio", "pasticcio", and "x, y, x" as "x", "y". A malformed "(a,b,c,d)" still yields an empty list in ordered mode. For the default methods, a test should check that resolve(aplan, type) and resolve(aplan, type, sub) return the same set of elements as before, without asserting any order, since that order was never defined.

@@ -71,11 +71,26 @@
      * Syntax of the string: ([epname],[epaddress],[epport]),....
      * or a comma-separated list of endpoint label names
      * 
-     * return a list of target records
+     * return a list of target records, in hashtable order. Use
+     * resolveInSpecOrder() to get them in the order they appear in the spec.
      */
     public Vector resolve(ActivityPlan aplan, int type) {
       return resolve(aplan, type, true);      
     }
+
+    /**
+     * Resolve all of the targets in this SpecTargetName, keeping the order
+     * in which they first appear in the spec string.
+     * <P>
+     * Repeated names still collapse into one entry. In the long format the
+     * last group with a given name supplies the value, but the entry stays at
+     * the position of the first group with that name.
+     * 
+     * return a list of target records in spec order
+     */
+    public Vector resolveInSpecOrder(ActivityPlan aplan, int type) {
+      return resolve(aplan, type, true, true);
+    }
     
     /**
      * Overloaded resolve() that accepts a sub parameter to decide 
@@ -86,8 +101,25 @@
      * 
      */
     public Vector resolve(ActivityPlan aplan, int type, boolean sub) {
+        return resolve(aplan, type, sub, false);
+    }
+
+    /**
+     * Overloaded resolve() that also decides the order of the result.
+     * 
+     * @param sub 
+     *          boolean that decides if to sustitute variables or not
+     * @param specOrder
+     *          if true, targets are returned in the order in which they
+     *          first appear in the spec; if false, in hashtable order
+     * 
+     */
+    public Vector resolve(ActivityPlan aplan, int type, boolean sub,
+                          boolean specOrder) {
         Vector endpList = new Vector<String>();
         Hashtable hStrPatterns=new Hashtable();
+        // Keys in order of first appearance, used only when specOrder is set.
+        Vector keyOrder=new Vector();
 
         try{
            //Check if the endpoint is given in the long format
@@ -143,6 +175,9 @@
                               append(items[2]).append(')');
                    // Groups are keyed by name, so a later group with the same name replaces an
                    // earlier one. For example, "(a,1,2),(a,3,4)" yields only "(a,3,4)".
+                   // In spec order the surviving group keeps the position of the first one.
+                   if (!hStrPatterns.containsKey(items[0]))
+                       keyOrder.addElement(items[0]);
                    hStrPatterns.put(items[0],strPattern.toString());
 
                }
@@ -161,15 +196,28 @@
                while (stoken.hasMoreElements())
                {
                  String nome=stoken.nextToken().trim();
-                 // Each name maps to itself, so repeated names collapse into one entry.
+                 // Each name maps to itself, so repeated names collapse into one entry,
+                 // placed where the name first appears when spec order is requested.
+                 if (!hStrPatterns.containsKey(nome))
+                     keyOrder.addElement(nome);
                  hStrPatterns.put(nome, nome);
                }
             }
 
-            // Output order is hashtable order, not the order in the spec.
-            Enumeration en=hStrPatterns.elements();
-            while (en.hasMoreElements())
-              endpList.addElement((String)en.nextElement());
+            if (specOrder)
+            {
+                // Each key appears once, at the position where it was first seen.
+                Enumeration en=keyOrder.elements();
+                while (en.hasMoreElements())
+                  endpList.addElement((String)hStrPatterns.get(en.nextElement()));
+            }
+            else
+            {
+                // Output order is hashtable order, not the order in the spec.
+                Enumeration en=hStrPatterns.elements();
+                while (en.hasMoreElements())
+                  endpList.addElement((String)en.nextElement());
+            }
 
         } catch (Exception ecc) {
                   // Any parse error discards the groups already parsed and returns an empty list.
@@ -209,7 +257,7 @@
 
      /**
       * Parses three groups with uneven spacing and prints each normalized group in the order
-      * resolve returns them.
+      * resolve returns them, then again in the order they appear in the spec.
       */
      public static void main (String args[]){
        String str = "(gino,i1,i2),( pippo,i2,i3) , (caz,i5,i6)"; 
@@ -220,6 +268,11 @@
                 System.out.println("=====");
                 System.out.println(x.elementAt(j));
        }
+       Vector y=o.resolveInSpecOrder(ap, 0);
+       System.out.println("===== spec order");
+       for(int j=0;j<y.size();j++){
+                System.out.println(y.elementAt(j));
+       }
 
     
      }
